The menu tab gives no clue when something goes wrong. If the grid comes up empty, the log doesn't say why. There might be no top-level groups stored at all, or every one of them might be excluded. A failing database read leaves no message from this screen. A refresh that runs before the view exists is dropped silently. A tap on a group doesn't record which group was opened or where it led.

The tab should log enough to answer these questions from logcat. What the user sees, and the order of everything, must stay the same.

Today the fragment builds a two-column grid in onCreateView and fills it through updateList. updateList clears the shared list and reruns one query: top-level groups with included=1, ordered by position. It then shows either the grid or the empty message. A tap picks GroupsActivity or ProductsActivity depending on hasSubGroups and passes the sid as the "parent" extra. None of these steps writes anything to the log.

The weakest spot is the empty state. When the query returns nothing, the screen swaps to the empty message, and that is the only trace. There are two quite different causes. One is that the Groups table has no rows with parent "" at all, probably because nothing has been synced yet. The other is that such rows exist but all have included set to 0. From the device alone these look identical. So in the empty branch I want to tell them apart. I will run a second query with the same parent condition but without the included filter. That query runs only when the main one came back empty, so the normal path costs nothing extra.

I use Groups.findWithQuery for that diagnostic count, exactly as the main query already does. I bind "" as the argument in the same way, rather than reaching for another counting helper. The second query only feeds a log message. It never touches list, so the adapter's contents and the visibility switch stay exactly as they are.

The second gap is a failing read. If findWithQuery throws, the exception propagates out of updateList with nothing from this class to place it. I want to catch RuntimeException around the query, log it with the exception attached, and rethrow the same object. Swallowing it would change behaviour: callers and the crash path would see a half-updated screen instead of the failure. Since list.clear() runs before the query, a failure still leaves the list empty, exactly as now. I read the result into a local first and then addAll it, which gives the same contents as adding straight from the call.

Third is the early return in updateList. The main activity constructs a MenuFragment and immediately calls updateList on it. At that point recyclerView is still null, so the call returns without doing anything. That is correct, but a silent no-op is the sort of thing people waste time on when they wonder why a refresh didn't happen. A debug line there makes the skip visible. The Javadoc currently says the method does nothing before the view exists. That becomes slightly wrong, so I reword it to say it only logs and returns.

Fourth is the tap handler. I want a debug line with the tapped group's sid and the simple name of the activity being opened. To avoid evaluating hasSubGroups twice and to log exactly the class that goes into the Intent, I pull the ternary into a local Class<?> target. The Intent is then built from that. The conditional over the two activity classes is assignable to Class<?>, and Intent takes a Class<?>, so the Intent is the same as before.

Beyond that, I log one debug line when onCreateView is about to load the groups and one with the number loaded. I also add a verbose dump of each loaded group's sid and hasSubGroups, guarded by Log.isLoggable at VERBOSE. Without that check, builds that don't want per-item output would still pay for the string building.

All of this needs android.util.Log imported and a TAG constant. I name the tag after the class, "MenuFragment", so filtering logcat for this tab is obvious. The constant is private, so no other code can depend on it.

Take an empty table first. Today updateList clears the list, gets zero rows, shows the empty message, hides the grid and notifies the adapter, all without a trace. With the new lines the same happens on screen. The log also gets "Loaded 0 top-level groups". The diagnostic query also returns zero rows, so the warning says no top-level groups are stored.

Now take three rows with parent "" and included 0. Today this gives the same silent empty screen. Afterwards the count line still reads 0. But the diagnostic query returns the three rows, so the warning says all 3 top-level groups are excluded. That message points straight at the included flag rather than at syncing.

For a normal case, say two included top-level groups, the grid shows both exactly as now. The log records "Loaded 2 top-level groups", plus two verbose lines if that level is enabled. Tapping one with sub-groups logs its sid and GroupsActivity before starting the activity with the same extra and animation as today.

A test should pin down several things. Both empty cases produce the same view state as before, with only the log message differing. A query failure still propagates the same exception with the list left empty. Calling updateList on a fragment whose view has not been created still leaves everything untouched. For the tap, the Intent's component and its "parent" extra must be unchanged for a group with and without sub-groups.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class MenuFragment extends Fragment {
 
+    private static final String TAG = "MenuFragment";
+
     private Context mContext;
 
     private RecyclerView recyclerView;
@@ -54,7 +57,9 @@
         adapter = new GroupsAdapter(mContext, list, new GroupsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Groups item) {
-                Intent intent = new Intent(mContext, item.hasSubGroups() ? GroupsActivity.class : ProductsActivity.class);
+                Class<?> target = item.hasSubGroups() ? GroupsActivity.class : ProductsActivity.class;
+                Log.d(TAG, "Group tapped: sid=" + item.getSid() + ", opening " + target.getSimpleName());
+                Intent intent = new Intent(mContext, target);
                 intent.putExtra("parent", item.getSid());
                 ActivityOptions options = ActivityOptions
                         .makeCustomAnimation(mContext, R.anim.animation, R.anim.animation2);
@@ -68,27 +73,52 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        Log.d(TAG, "View created, loading top-level groups");
         updateList();
         return view;
     }
 
     /**
-     * Rereads the top-level groups. Before the view exists it does nothing: the list is read
-     * when the view is made.
+     * Rereads the top-level groups. Before the view exists it only logs and returns: the list is
+     * read when the view is made.
      */
     public void updateList() {
         // recyclerView is set only in onCreateView, so null means no views exist yet.
-        if (recyclerView == null) return;
+        if (recyclerView == null) {
+            Log.d(TAG, "updateList called before the view exists, skipping");
+            return;
+        }
 
         list.clear();
         // The empty string bound to parent selects top-level groups, and included=1 drops excluded
         // ones. A group with parent "" and included 1 shows; one whose parent is another group's
         // sid, or whose included is 0, does not.
-        list.addAll(Groups.findWithQuery(Groups.class,
-                "select * from groups where parent=? and included=1 order by position asc", ""));
+        List<Groups> found;
+        try {
+            found = Groups.findWithQuery(Groups.class,
+                    "select * from groups where parent=? and included=1 order by position asc", "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read top-level groups", e);
+            throw e;
+        }
+        list.addAll(found);
+        Log.d(TAG, "Loaded " + list.size() + " top-level groups");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (Groups group : list) {
+                Log.v(TAG, "  group sid=" + group.getSid() + ", subgroups=" + group.hasSubGroups());
+            }
+        }
 
         // When no group matches, the empty message shows instead of the grid.
         if (list.size() == 0) {
+            // Tell apart "nothing stored yet" from "everything at the top level is excluded".
+            List<Groups> topLevel = Groups.findWithQuery(Groups.class,
+                    "select * from groups where parent=?", "");
+            if (topLevel.isEmpty()) {
+                Log.w(TAG, "No top-level groups stored, showing empty message");
+            } else {
+                Log.w(TAG, "All " + topLevel.size() + " top-level groups are excluded, showing empty message");
+            }
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
